Updating the message statuses of a channel writes every changed message in one save call, however many there are. In a channel with a long unread backlog, that becomes one very large write that cannot stop partway and leaves nothing stored if it is interrupted. Whoever constructs the use case should be able to cap how many messages go into each save. With a cap, a run that has nothing to update should save nothing, and a zero or negative cap should be rejected at construction. Without a cap, existing Kotlin and Java callers must keep today's behaviour.

Both branches of callback end the same way today. The read-status branch concatenates allReadUpdated and allReceivedUpdated and passes the result to chatMessageRepository.saveSuspend, while the received-only branch passes allReceivedUpdated alone. In each case the size of the write equals the number of messages whose status changes, and nothing in the class limits it. For a channel opened after a long absence, that number can be large. A single call is probably also a single database transaction, so other writers would wait for it, although that depends on the repository and still has to be checked.

The need is therefore a limit on each save, not on each run. Limiting the run would leave some messages with an outdated status even though the use case reports success. Splitting the write still brings every selected message up to date, and it gives the coroutine a chance to stop between two saves, provided saveSuspend responds to cancellation. The CancellationException catch already lets cancellation reach the caller, so stopping there needs no new handling.

I make the limit a constructor parameter, maxMessagesPerSave, with null as the default. It cannot be an argument of callback, because that function overrides the base class and takes only the channel id. A fixed constant would be simpler, but it would change the number of save calls for everyone, and a suitable size depends on the storage behind the repository. The bindings that construct the use case are the right place to choose it.

The constructor is called with three arguments from Java, both in the bindings and in the factory class. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads. The existing calls then still compile and get null. The Kotlin view model only receives the finished object, so nothing changes for it.

Two saving places would mean writing the batching logic twice. Instead, the if becomes an expression that yields updatedMessages, and one block after it does the saving. When the limit is null, that block calls saveSuspend once with the whole list, even if the list is empty, exactly as both branches do now. When a limit is set, it goes through updatedMessages.chunked(maxMessagesPerSave) and saves each batch in turn. The READ copies stay ahead of the RECEIVED ones, so if a message ever appeared in both lists, its RECEIVED copy would still be written last, as it is today.

Suppose the read list holds references 8 and 10 and the received list holds 12. At present there is one saveSuspend call with three messages, and without a limit that remains so. With a limit of 2 there are two calls, the first with 8 and 10 and the second with 12. With a limit of 5 there is one call with all three. If both lists are empty, the present code calls saveSuspend with an empty list. The default keeps that, but with a limit chunked yields no batches and nothing is saved.

Batches do mean that a run can stop with some messages stored and others not. That is acceptable here, because the statuses are independent of each other and the next run looks up the non-read and non-received messages again, so it should pick up what was left. A limit of zero or less has no meaning, and chunked would only reject it in the middle of a run. A require in an init block reports it at construction, where the mistake is made. The header comment promises a single save call per run, so it has to describe the limited case as well.

Tests should use a fake message repository that records each list passed to saveSuspend. They should pin one call without a limit, including for an empty list, and the 2 and 1 split with a limit of 2, in order. They should also check that an empty run with a limit makes no call, that the received-only branch is split too, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * last-received markers. When read status is enabled, non-read messages up to the last read one
  * become READ, and messages between the read and received markers become RECEIVED. Otherwise only
  * RECEIVED is applied, up to the last received message. Updated copies are written back in a
- * single save call per run.
+ * single save call per run, unless maxMessagesPerSave is set. In that case they are written in
+ * consecutive batches of at most that size, READ copies first, and a run without any updates
+ * makes no save call.
  */
 package com.sylebex.domain.chat.message.usecase
 
@@ -14,11 +16,22 @@
 import com.sylebex.domain.chat.message.ChatMessageRepository
 import kotlin.coroutines.cancellation.CancellationException
 
-class UpdateMessagesStatusUseCaseSuspend(
+/**
+ * @param maxMessagesPerSave largest number of messages passed to one save call, or null to write
+ * all updated messages in a single call. Must be positive when set.
+ */
+class UpdateMessagesStatusUseCaseSuspend @JvmOverloads constructor(
     private val chatChannelRepository: ChatChannelRepository,
     private val chatMessageRepository: ChatMessageRepository,
-    private val chatRepository: ChatRepository
+    private val chatRepository: ChatRepository,
+    private val maxMessagesPerSave: Int? = null
 ) : SuspendUseCase<String, Unit>() {
+
+    init {
+        require(maxMessagesPerSave == null || maxMessagesPerSave > 0) {
+            "maxMessagesPerSave must be positive, but was $maxMessagesPerSave"
+        }
+    }
 
     override suspend fun callback(observeChannelId: String): Result<Unit> {
         try {
@@ -32,7 +45,7 @@
             val onlyMessagesButReadOnes = chatRepository.getChannelLastReceivedMessage(currentChannel.serviceIdentifier)
 
             // Update status of all messages up to the last read with MessageRead status
-            if (currentChannel.readStatusActive != false) {
+            val updatedMessages = if (currentChannel.readStatusActive != false) {
                 // Non-read messages up to and including the last read one.
                 val allMessagesUpToLastRead = chatMessageRepository.getAllNewerNonRead(
                     currentChannel.serviceIdentifier,
@@ -53,9 +66,7 @@
                     message.copy(statusId = MessageStatus.RECEIVED.id)
                 }
 
-                chatMessageRepository.saveSuspend(
-                    allReadUpdated + allReceivedUpdated
-                )
+                allReadUpdated + allReceivedUpdated
             } else {
                 val allMessagesUpToLastReceived =
                     chatMessageRepository.getAllNonReceived(
@@ -67,9 +78,17 @@
                     message.copy(statusId = MessageStatus.RECEIVED.id)
                 }
 
-                chatMessageRepository.saveSuspend(
-                    allReceivedUpdated
-                )
+                allReceivedUpdated
+            }
+
+            if (maxMessagesPerSave == null) {
+                chatMessageRepository.saveSuspend(updatedMessages)
+            } else {
+                // A run that stops between two batches keeps the saved ones; the next run looks up
+                // the messages that are still outdated.
+                updatedMessages.chunked(maxMessagesPerSave).forEach { batch ->
+                    chatMessageRepository.saveSuspend(batch)
+                }
             }
             return Result.success(Unit)
         } catch (e: CancellationException) {
